When one of the nested records inside a ResultPayload fails while it is being parcelled, the resulting exception says nothing about which of the nine nested fields was involved. Finding the broken record then means stepping through every nested type. The failure also leaves the Parcel partway through a ResultPayload whose object header never gets its size. The failure should name the field id, the field name and the record's class, and keep the original exception as its cause. The parcel should be put back where it was before the call, so no half-written object remains.

Today writeToParcel opens an object header with beginObjectHeader and writes the fields under ids 2 to 18 in order. It then calls finishObjectHeader with the saved position so the total length is filled in. Most of those writes cannot realistically fail: ints, strings, a byte array, a boolean and a double. The risky ones are the nine writeParcelable calls for ids 7 to 15. Each hands control to a nested record's own writeToParcel, which is code outside this class and may throw anything a RuntimeException covers. Examples are a NullPointerException from a half-filled record or an IllegalArgumentException from its own checks.

When that happens two things go wrong. First, the exception surfaces with only the nested record's own message and stack. The frame for this class shows writeToParcel but not which of the nine calls was running, because they all sit in one method and differ only by their literal id. Second, finishObjectHeader is never reached. The Parcel keeps the header's placeholder length, the completed fields before the failing one and whatever the nested record managed to write before it threw. Its position is left somewhere in the middle of all that. Anyone who catches the exception and carries on with the same Parcel is working with a stream that no SafeParcel reader can make sense of.

For the first problem I want each nested write to report its field. Inlining nine try/catch blocks would bury the field list, which is the most important thing to keep readable here because the ids must stay stable. So I route the nine calls through one private static helper, writeNested. It takes the id, a field name, the value and the flags, makes the same writeParcelable call with false for the null handling, and catches RuntimeException. It rethrows an IllegalStateException whose message reads "Failed to write ResultPayload field 7 (attributes, " followed by the value's class name and a closing parenthesis, with the original exception as the cause. The ids and the order of the writes do not change, so the stored format is exactly what it was.

I considered tracking the current field in a local variable and wrapping once at the outer level, which avoids a helper. But that means reassigning the variable before every write, including the primitive ones. It also needs a table from id to field name. The helper keeps the id and the name side by side at the call site, which is where a maintainer will look.

Wrapping does change what a caller sees: the thrown type becomes IllegalStateException instead of whatever the nested record threw. The original is still available through getCause, with its type, message and stack intact. That is the difference the task asks for, and code that only logs or rethrows is unaffected. Failures outside the nested records pass through unchanged.

For the second problem the body of writeToParcel moves into a private writeFields method with the same lines. writeToParcel first records dest.dataPosition() and dest.dataSize(), then calls writeFields inside a try. On any RuntimeException it sets the data position back to the recorded start. If the start was at or past the recorded size, which is the usual case of appending to a Parcel, it also sets the data size back to start. That drops the orphaned header and partial fields entirely. Then it rethrows the same exception object, so the wrapped error from writeNested reaches the caller unchanged. If the caller was writing into the middle of an existing Parcel, start is below size. Bytes after start may already have been overwritten and cannot be restored, so in that case I only restore the position and leave the size alone rather than truncating data the caller still owns.

The helper has one edge case worth covering. writeParcelable with a null value and false returns without writing, so a null nested record never reaches the catch. Even so, the message builds the class name with a null check so the error path can never raise a fresh NullPointerException of its own. The corners array is left as it is. Point's own writing does not throw, and writeTypedArray already copes with a null array under the false argument, so wrapping it would only add noise.

Here is an example. Suppose details holds a record whose writeToParcel throws a NullPointerException, on an empty Parcel. Today the caller gets that bare exception. The Parcel has advanced past the header, fields 2 through 11 and the field header for 12, and its position is at the end of the partial data. With the new lines the caller gets an IllegalStateException saying "Failed to write ResultPayload field 12 (details, " followed by the record's class name. Its cause is the NullPointerException, and both the position and the size of the Parcel are back at 0. When every nested record writes cleanly, the output is byte for byte what it is today, because writeFields makes the same calls with the same ids, values, flags and null handling in the same order.

The class comment at the top describes the header and the ids. I extend it with a sentence about the failure behaviour so the comment stays true. The existing comment about the position returned by beginObjectHeader moves with its line into writeFields and is still accurate there.

A test should parcel a ResultPayload with a nested record that throws, and check three things. The exception is an IllegalStateException mentioning field 12 and details. Its cause is the original exception. dataPosition and dataSize of a fresh Parcel are both 0 afterwards. A second test should round-trip a fully populated object through CREATOR and compare every field, which guards against the refactoring silently changing an id.

@@ -2,7 +2,9 @@
  * A Parcelable result record that serializes itself with SafeParcelWriter. writeToParcel opens an
  * object header, writes each field under its own numbered id from 2 to 18, then closes the header
  * so the total length is filled in. SafeParcel readers locate each field by its id, so these ids
- * must stay stable for CREATOR to rebuild the object.
+ * must stay stable for CREATOR to rebuild the object. If a nested record fails to write, the error
+ * names the field, and the parcel is rewound to where this object began so no half-written header
+ * is left behind.
  */
 package app.parcel;
 
@@ -64,6 +66,28 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Remember where this object starts and how large the parcel was, so that a failed write
+        // can be undone instead of leaving an object header whose size was never filled in.
+        int start = dest.dataPosition();
+        int size = dest.dataSize();
+        try {
+            writeFields(dest, flags);
+        } catch (RuntimeException e) {
+            dest.setDataPosition(start);
+            if (start >= size) {
+                // We were appending, so drop everything this call wrote. When writing into the
+                // middle of existing data, bytes already overwritten cannot be restored.
+                dest.setDataSize(start);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the object header and every field. Called only from writeToParcel, which undoes a
+     * partial write when this throws.
+     */
+    private void writeFields(Parcel dest, int flags) {
         // The returned position is handed to finishObjectHeader, which uses it to write the
         // object's size once all fields are written.
         int header = SafeParcelWriter.beginObjectHeader(dest);
@@ -76,15 +100,15 @@
         SafeParcelWriter.writeInt(dest, 5, this.rank);
         // Each Point is written with the same flags this method received.
         SafeParcelWriter.writeTypedArray(dest, 6, this.corners, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 7, this.attributes, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 8, this.idLabel, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 9, this.textPair, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 10, this.taggedEntry, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 11, this.namePair, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 12, this.details, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 13, this.parcelRecord, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 14, this.contact, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 15, this.location, flags, false);
+        writeNested(dest, 7, "attributes", this.attributes, flags);
+        writeNested(dest, 8, "idLabel", this.idLabel, flags);
+        writeNested(dest, 9, "textPair", this.textPair, flags);
+        writeNested(dest, 10, "taggedEntry", this.taggedEntry, flags);
+        writeNested(dest, 11, "namePair", this.namePair, flags);
+        writeNested(dest, 12, "details", this.details, flags);
+        writeNested(dest, 13, "parcelRecord", this.parcelRecord, flags);
+        writeNested(dest, 14, "contact", this.contact, flags);
+        writeNested(dest, 15, "location", this.location, flags);
 
         SafeParcelWriter.writeByteArray(dest, 16, this.data, false);
         // Primitive fields such as the flag and score are written on every call, since they cannot
@@ -94,4 +118,19 @@
 
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    /**
+     * Writes one nested record under its field id, skipping it when null. A failure inside the
+     * record's own writeToParcel is rethrown with the field id, field name and record class, and
+     * the original exception as its cause.
+     */
+    private static void writeNested(Parcel dest, int id, String name, Parcelable value, int flags) {
+        try {
+            SafeParcelWriter.writeParcelable(dest, id, value, flags, false);
+        } catch (RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "Failed to write ResultPayload field " + id + " (" + name + ", " + type + ")", e);
+        }
+    }
 }
